The tests claim that a failed show reloads "the last code id", but the only case that checks this loads a single id, 123. Any reload that used some stored id, whether first or last, would pass. The test that loads two ids before the config arrives only counts the load results. It never shows which id was filled.

Please add cases that load two different code ids and then make a show fail. One case should load both ids before the config arrives and one after the fill. Each should pin that the reload uses the later id and never the earlier one.

In `aFailedShowReloadsTheLastCodeIdAndAVideoErrorReachesTheGame`, the test calls `loaded("123")` and finishes the activity. It then shows, and checks that the game gets the failure text followed by two `LOADED` messages. Finally it checks that some line under the Unity log tag equals `realloadAd:123`. Since 123 is the only id ever passed to `loadAd` in that test, the check holds whether the activity reloads the first id, the last id, or whichever one it kept. The comment "The reload uses the last code id, 123" says more than the assertion proves.

`loadWaitsForTheConfigThenFillsTheLastCodeIdAndAnEmptyCodeIdFails` has the same gap from another side. It loads "" and then "947230789" before the config, and sees `LOADED, LOADED` after idling. That shows a load happened. It does not show which id was loaded, because the game messages carry no id. The only place an id surfaces is the `realloadAd:` log line written when a show fails. So the way to observe "which id is current" is to make a show fail after two distinct loads and read that log line.

There are two situations to pin, and they likely go through different paths in the activity. In the first, both `loadAd` calls arrive before `configLoaded` is true, so they wait for the config callback. In the second, the config is already there and each `loadAd` probably goes straight to a new ad. A bug in either path, such as keeping the first pending id or not updating the stored id on a direct load, would slip past the existing tests. Each path gets its own case.

For the pending case, the test calls `m_instance.loadAd("123")` and `m_instance.loadAd("456")`, idles, and clears the log. It then finishes the activity, shows and idles. I expect the same three game messages the existing failed-show test sees: the failure text, `LOADED` and `LOADED`. The Unity log should contain `realloadAd:456` and no `realloadAd:123`. Today no test runs this input, so nothing checks it. With the new case, a reload of 123 would fail the `assertFalse`.

For the after-fill case, the test calls `loaded("123")` and then `loaded("456")`. The helper already idles and clears between the calls, so each load completes on its own. Then it runs the same finish, show and idle. The expectations are the same: the three messages, `realloadAd:456` present and `realloadAd:123` absent. The negative check matters here because clearing the log after each `loaded` means any `realloadAd:123` line could only come from the show.

Both the existing tests and the new ones ask "did the Unity tag log a line matching X". Writing `ShadowLog.getLogsForTag("Unity").stream().anyMatch(...)` six times is noisy. So I add a small `logged(String regex)` helper next to `sent()` and `idle()`, and use it in the two existing places too. The rewardItem check already uses `matches`, so it keeps its meaning. The `realloadAd:123` check currently uses `equals`. With `matches`, "realloadAd:123" still needs a whole-string match, and it has no regex metacharacters, so the assertion is as strict as before. No existing check loosens.

Another option is to expose the stored code id through `ReflectionHelpers.getField` on the activity. The test already reaches `mttRewardAd` and `listener` that way. But that would tie the test to a private field name the test does not otherwise depend on. It would also only show what is stored, not what the reload actually sends. The `realloadAd:` log line is the observable effect. I prefer asserting on it, as the existing test does.

The new asserts need `assertFalse`, which is not imported yet. I add it beside `assertEquals` and `assertTrue` in the static imports from `org.junit.Assert`. Nothing else outside the test methods changes apart from the `logged` helper. The `@Before` reset of `configLoaded` and the callbacks already gives each new test a fresh "before config" start. That is exactly what the pending case relies on.

There are some edge cases. In the pending case, both loads happen before anything reaches the game. I do not assert on `sent()` before the show, because the existing test already covers the `LOADED, LOADED` count for two pending loads. Clearing the log after idling keeps the later assertion focused on the show. In the after-fill case, `loaded` clears after each fill, so the second `loaded` is not confused with the first. I keep the failure-text literal as it stands in the existing test rather than pulling it into a constant. That keeps the existing test's line untouched and makes the new expectations read the same way.

I also place the pending-case test right after the load test it extends, and the after-fill case right after the existing failed-show test. Each sits next to the behaviour it sharpens. The existing comment about "the last code id, 123" stays true for its single-load test. The new cases now back up the word "last".

@@ -2,6 +2,7 @@
 
 import static com.unity3d.player.UnityPlayerActivityEx.m_instance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         // Runs every queued main-looper task, which is where the config and each ad answer are
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns whether some message logged under the Unity tag matches regex as a whole.
+     */
+    private static boolean logged(String regex) {
+        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.matches(regex));
     }
 
     /**
@@ -106,6 +114,21 @@
     }
 
     @Test
+    public void aFailedShowReloadsTheLastCodeIdLoadedBeforeTheConfig() {
+        // Both ids wait for the config; the later one is the one a failed show reloads.
+        m_instance.loadAd("123");
+        m_instance.loadAd("456");
+        idle();
+        ShadowLog.clear();
+        controller.get().finish();
+        m_instance.OnShowRewardVideoAd();
+        idle();
+        assertEquals(List.of("GlobalObject.OnHandleLoadResult(广告播放意外失败，正重新加载广告)", LOADED, LOADED), sent());
+        assertTrue(logged("realloadAd:456"));
+        assertFalse(logged("realloadAd:123"));
+    }
+
+    @Test
     public void showLoadsFirstThenPlaysThenSaysLoadingWhenUsedUp() {
         // With nothing loaded, a show starts a load instead of playing.
         m_instance.OnShowRewardVideoAd();
@@ -119,7 +142,7 @@
                 "GlobalObject.OnHandleVideoClose()"), sent());
         // The first network in the custom data, in name order, fills the ad; here that network is
         // gdt.
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.matches("rewardItem gdt: .+")));
+        assertTrue(logged("rewardItem gdt: .+"));
 
         ShadowLog.clear();
         // The played ad is no longer ready, so the game is told that the ad is loading.
@@ -138,7 +161,7 @@
         idle();
         assertEquals(List.of("GlobalObject.OnHandleLoadResult(广告播放意外失败，正重新加载广告)", LOADED, LOADED), sent());
         // The reload uses the last code id, 123.
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("realloadAd:123")));
+        assertTrue(logged("realloadAd:123"));
 
         ShadowLog.clear();
         GMRewardedAdListener listener = ReflectionHelpers.getField(shownAd, "listener");
@@ -150,6 +173,19 @@
         // Only the verified reward reaches the game.
         listener.onRewardVerify(new RewardItem(false, Map.of("adnName", "gdt")));
         assertEquals(List.of("GlobalObject.OnHandleVideoSuccessRewardVerify()"), sent());
+    }
+
+    @Test
+    public void aFailedShowReloadsACodeIdLoadedAfterTheFill() {
+        loaded("123");
+        // A second load once the config is there replaces the code id that a failed show reloads.
+        loaded("456");
+        controller.get().finish();
+        m_instance.OnShowRewardVideoAd();
+        idle();
+        assertEquals(List.of("GlobalObject.OnHandleLoadResult(广告播放意外失败，正重新加载广告)", LOADED, LOADED), sent());
+        assertTrue(logged("realloadAd:456"));
+        assertFalse(logged("realloadAd:123"));
     }
 
     @Test
